The container's three optional limits (maxNrOfInstances, maxByteSize and maxInstanceAge) are non-negative integers in the schema. Their setters accept any BigInteger, though, so a caller can store a negative limit. That value then shows up in toString and is written out as XML that breaks the schema, and the failure surfaces far from the code that caused it.

Setting any of these three limits to a negative value should fail at once with a clear message naming the property. Null must still mean "no limit given", and zero and positive values must keep working as they do now.

The class stores maxNrOfInstances, maxByteSize and maxInstanceAge as BigInteger fields marked with @XmlSchemaType(name = "nonNegativeInteger"). That annotation only records the schema type for binding. It does not stop a negative value from being stored. The comment above these fields admits that the setters accept any BigInteger, including negatives. Each setter is a single assignment, so setMaxNrOfInstances(BigInteger.valueOf(-1)) stores -1.

From there the bad value spreads. toString prints it, because appendFields only checks whether the field is null, and marshalling writes an element holding -1. Whatever reads that XML next has to reject it or misread it, and the link to the setter call that caused it is lost. The limits are the part of a container that a caller sets when configuring it. The counters and stateTag are reported state. So the limits are where a wrong value is most likely to come from caller code, and they are the properties the existing comment singles out.

I want each of the three setters to reject a negative argument with an IllegalArgumentException that names the property and shows the value. Null is still accepted, because these elements are optional and null means the element is absent. That meaning is spelled out in the field comment and in the getters for maxNrOfInstances and maxInstanceAge, and I must not break it. Zero is a valid nonNegativeInteger, so it must pass. The check therefore accepts null or any value whose signum is not negative. Testing signum() < 0 expresses exactly that, with no compareTo against BigInteger.ZERO and no boxing.

Since all three setters need the same rule, I put it in one private static helper that takes the property name and the value, and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper. That keeps the setters' shape and means the message wording is defined in one place. I also considered clamping negatives to zero or treating them as null. Both would hide a caller's mistake and change what gets marshalled without anyone noticing, so failing fast is the better fit. A rejected call throws before the assignment, so the previously stored limit stays as it was.

The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling and never calls these setters. The check does not change what unmarshalling accepts. A negative value arriving in XML still has to be caught by schema validation, which probably happens elsewhere. Because the helper is a private static method, it does not affect the field-based binding. The field comment says the setters accept negatives, which will no longer be true, so I rewrite it. The new comment says the setters reject negatives, unmarshalling bypasses that check, and null still means no limit.

Here is what changes for an input of -1. Today setMaxNrOfInstances(BigInteger.valueOf(-1)) stores -1, getMaxNrOfInstances() returns -1, and toString lists maxNrOfInstances as -1. With the check in place, the same call throws IllegalArgumentException with the message "maxNrOfInstances must be a non-negative integer, but was -1", and the getter keeps returning the earlier value, or null if none was set. setMaxByteSize(BigInteger.ZERO) stores 0 both before and after. setMaxInstanceAge(null) clears the limit both before and after.

Existing callers are unaffected. The round-trip tests set maxNrOfInstances to BigInteger.TEN and to BigInteger.valueOf(3) and read back the same value, and both pass the check. The required counters stateTag, currentNrOfInstances and currentByteSize keep their plain setters. They are outside this task.

A test should cover the following for each of the three setters. A negative value throws, and the message names the right property. Zero and null are accepted. A rejected call leaves the previously stored limit in place. One more case is worth a test: unmarshalling a document with a negative limit still fills the field, because the setter check is not what guards that path.

@@ -88,8 +88,8 @@
     protected String creator;
     
     // The schema restricts maxNrOfInstances, maxByteSize and maxInstanceAge to non-negative
-    // integers, but the setters accept any BigInteger, including negatives. Null means no limit
-    // was given, since these elements are optional.
+    // integers, and their setters reject negative values. Unmarshalling writes the fields directly
+    // and bypasses that check. Null means no limit was given, since these elements are optional.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxNrOfInstances;
    
@@ -221,7 +221,8 @@
      *     
      */
     public void setMaxNrOfInstances(BigInteger value) {
-        this.maxNrOfInstances = value;
+        // Null clears the limit; a negative value is rejected and the stored value is kept.
+        this.maxNrOfInstances = requireNonNegative("maxNrOfInstances", value);
     }
 
     /**
@@ -245,7 +246,8 @@
      *     
      */
     public void setMaxByteSize(BigInteger value) {
-        this.maxByteSize = value;
+        // Null clears the limit; a negative value is rejected and the stored value is kept.
+        this.maxByteSize = requireNonNegative("maxByteSize", value);
     }
 
     /**
@@ -270,7 +272,17 @@
      *     
      */
     public void setMaxInstanceAge(BigInteger value) {
-        this.maxInstanceAge = value;
+        // Null clears the limit; a negative value is rejected and the stored value is kept.
+        this.maxInstanceAge = requireNonNegative("maxInstanceAge", value);
+    }
+
+    // The limits are nonNegativeInteger in the schema. Null is allowed because the elements are
+    // optional, but a negative value would be marshalled into XML that the schema rejects.
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer, but was " + value);
+        }
+        return value;
     }
 
     /**
